Latitude and longitude are only available as the raw strings captured from the device. Every caller that needs real coordinates, for geo-targeting or to blunt a precise position before it goes into a request, has to parse them on its own. Each caller then decides separately what to do about comma decimal separators, junk text, values out of range, and the "0"/"0" placeholder. The context itself should offer a checked numeric reading of both coordinates, say whether a usable location is present, give the distance between two contexts, and produce a copy with coordinates rounded to a chosen precision. The stored strings must stay exactly as they were captured.

Today the context keeps latitude and longitude as two of its twenty-one strings and returns them untouched through getLatitude, getLongitude, component1 and component2. The Javadoc on getLatitude says outright that nothing parses them as numbers or checks their range. The class is built from device data, and collectDeviceInfo produces it. So whatever the device layer captured ends up there verbatim: a locale-formatted "52,520008", an empty string, a "0" placeholder, or something that is not a number at all.

That leaves every consumer of the context to reinvent the same parsing. Each one also has to decide what an unusable coordinate means. One place might treat "0" as the equator and prime meridian, another as "no fix", and a third might crash on a comma. The need is real because the values are strings and nothing in the class offers anything more. I want that interpretation written down once, in the class that owns the values.

I do not want to change what is stored. equals, hashCode and toString work on the raw strings, and the strings probably go into requests exactly as captured. Parsing inside the constructor and rejecting bad values would be a much bigger break: an instance with a placeholder location would stop being constructible. So the numeric view sits beside the strings. The read methods return a nullable Double: a finite value in range, or null when the string cannot be used. Nothing is thrown for bad data, because bad location data is normal on devices without a fix.

The parsing is stricter than Double.parseDouble alone. That method happily takes "NaN", "Infinity", hexadecimal forms, exponents and a trailing d or f. None of those is a plausible device coordinate. After trimming, a small private check accepts only an optional sign, digits and at most one dot, with at least one digit. Anything else reads as null. The result must also be finite, and its magnitude may not exceed 90 for latitude or 180 for longitude. Those bounds are inclusive, so "90" and "-180" are accepted and "90.0001" is not. A digit string long enough to overflow to infinity is caught by the finiteness test.

Comma decimals need one deliberate rule. If the trimmed value contains a comma and no dot, every comma becomes a dot. That turns "52,520008" into 52.520008. It also turns "1,2,3" into "1.2.3", which the plain-decimal check then rejects because of the second dot. A value such as "1,234.5", which already has a dot, is left alone, and the comma makes it fail the check. I would rather return null there than guess at a grouping separator.

Whether a location is present is a separate question from whether each string parses. "0" and "0" both parse to 0.0, but that exact pair is the classic no-fix placeholder. The presence test therefore requires both coordinates to be readable and not both exactly zero. The per-coordinate readers still report 0.0, so a caller can tell "unreadable" from "zero" if it cares. The presence test is the one the other new operations rely on.

The distance operation returns null unless both contexts pass the presence test. Otherwise it computes the haversine great-circle distance in kilometres with a mean earth radius of 6371.0088. The intermediate term is capped at 1 before asin, so floating-point drift on antipodal points cannot produce NaN. A context compared with itself gives 0.0. publisherId and every other field play no part in it.

Coarsening is the other half of the need: a caller wants an area, not a pinpoint. The new operation takes a number of decimals from 0 to 8. Eight places of a degree are already about a millimetre, and anything outside that range throws IllegalArgumentException with the offending value in the message. When the presence test passes, both coordinates are rounded half-up through BigDecimal.valueOf and setScale, then written out with toPlainString. When it fails, both strings are carried over untouched. That way a placeholder such as "0" never turns into "0.00", and junk never turns into something that looks valid. The other nineteen fields and the current publisherId are passed into the existing instance copy method, so the result goes through the same checks as any other copy, and the receiver is not modified.

I considered building the coarse variant through the static masked copy with bits set for everything except the coordinates. Passing the fields directly to the instance copy says the same thing without a magic mask value. It is not robust if field order ever shifts, though, because the arguments are matched by position and every parameter is a String.

Here are concrete values. With latitude "52,520008" and longitude "13.404954", getLatitude still returns "52,520008" exactly as before. The latitude reader now gives 52.520008, the longitude reader gives 13.404954, and the presence test is true. Coarsening to 2 decimals gives a new context whose latitude is "52.52" and whose longitude is "13.40", because scale is kept and the trailing zero stays. With latitude "0" and longitude "0", both readers give 0.0, the presence test is false, the distance to any context is null, and coarsening returns a copy still holding "0" and "0". With latitude "91" or "1e2" the latitude reader gives null.

There are a few rounding edge cases. A value like "-0.004" rounded to 2 places becomes BigDecimal zero, printed "0.00", since BigDecimal has no negative zero. If both coordinates round to zero this way, the coarse copy fails the presence test even though the original passed. That is acceptable: at that precision the position really is indistinguishable from the placeholder. Rounding with 0 decimals can push 89.6 to 90 or 179.6 to 180, which remain within the inclusive bounds.

The comments need mending too. The getLatitude Javadoc claim that nothing parses the coordinates becomes false and has to say where the parsed view lives. The file header and class Javadoc should mention the numeric view. They should also say that it does not feed into content equality, so "52.5" and "52.50" remain different keys even though both read as the same latitude. The new code needs java.math.BigDecimal, java.math.RoundingMode and the Nullable annotation from the JetBrains annotations library that the file already uses for NotNull.

A test should pin down several things. Comma decimals parse, and doubled separators do not. The inclusive bounds hold at ±90 and ±180, and values just beyond them are rejected. "NaN", "Infinity", exponents and suffixed numbers read as null. The "0"/"0" pair fails the presence test while each reader returns 0.0. The distance between Berlin-like and Paris-like coordinates is in the expected few-hundred-kilometre range, and it is 0.0 to self. Coarsening leaves placeholders byte-for-byte intact, rejects 9 and -1, keeps the current publisherId after setPublisherId, and leaves the original instance's strings unchanged.

@@ -6,21 +6,28 @@
  * argument, then hands all twenty-one values to the instance copy. equals, hashCode and toString
  * each walk the fields in constructor order, and equals gives each pairwise comparison to
  * InvokeDispatcher. publisherId is the only field that can change after construction, through
- * setPublisherId, and equals, hashCode and toString all see that change.
+ * setPublisherId, and equals, hashCode and toString all see that change. Latitude and longitude
+ * can also be read as range-checked degrees, compared by great-circle distance and coarsened into
+ * a new instance; none of that changes the stored strings.
  */
 package app.ads.request;
 
 import runtime.strings.StringDecryptor;
 import runtime.invoke.InvokeDispatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.checks.Checks;
 
 /**
  * Instances are compared, hashed and printed by content, so two objects built from the same
  * twenty-one strings act as one key in hash-based collections until setPublisherId changes one of
- * them.
+ * them. The degree view of the coordinates plays no part in that comparison: "52.5" and "52.50"
+ * are different keys even though both read as the same latitude.
  */
 public final class AdRequestContext {
 
@@ -145,6 +152,24 @@
     private String deviceTypeCached;
     @NotNull
     private String deviceTypeOverride;
+
+    /**
+     * Inclusive bounds used when reading latitude and longitude as degrees; a value whose
+     * magnitude exceeds its bound reads as absent rather than being clamped.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
+    /**
+     * Mean earth radius used for the great-circle distance between two contexts.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+
+    /**
+     * Coarsening keeps between zero and this many decimal places; eight places of a degree are
+     * already about a millimetre, so anything larger is rejected.
+     */
+    private static final int MAX_LOCATION_DECIMALS = 8;
 
 
 
@@ -281,6 +306,32 @@
     }
 
     /**
+     * Returns a new instance whose latitude and longitude are rounded half-up to the given number
+     * of decimal places, so that a request can carry an area instead of an exact position. The
+     * other nineteen fields and the current publisherId are carried over unchanged, and this
+     * instance is not modified.
+     *
+     * Rounding happens only when hasLocation is true. Otherwise both coordinate strings are carried
+     * over exactly as stored, so a placeholder such as "0" never turns into "0.00" and text that
+     * cannot be read as degrees never turns into something that looks valid.
+     */
+    @NotNull
+    public final AdRequestContext withCoarseLocation(int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_LOCATION_DECIMALS + ": " + decimals);
+        }
+        String latitude = this.latitude;
+        String longitude = this.longitude;
+        if (hasLocation()) {
+            // hasLocation has just confirmed that both readings are non-null.
+            latitude = roundCoordinate(getLatitudeDegrees(), decimals);
+            longitude = roundCoordinate(getLongitudeDegrees(), decimals);
+        }
+        // The instance copy checks every argument again, exactly as for any other copy.
+        return copy(latitude, longitude, this.userAgent, this.locale, this.advertisingId, this.osId, this.osVer, this.deviceModel, this.deviceManufacturer, this.deviceVersion, this.packageName, this.networkOperName, this.isp, this.ispName, this.cellId, this.locationAreaCode, this.networkType, this.signalLevel, this.deviceType, this.sdkVersion, this.publisherId);
+    }
+
+    /**
      * componentN returns the field at constructor position N, so component1 is latitude and
      * component21 is publisherId. The methods are listed in text order of their names, not by N,
      * which is why component10 follows component1.
@@ -531,14 +582,25 @@
     }
 
     /**
-     * Latitude and longitude are held as strings exactly as passed in; nothing here parses them as
-     * numbers or checks their range.
+     * Latitude and longitude are held as strings exactly as passed in, and these getters return
+     * them untouched; getLatitudeDegrees and getLongitudeDegrees give the parsed, range-checked
+     * view.
      */
     @NotNull
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the trimmed string is not a plain decimal
+     * (optional sign, digits, at most one dot), is not finite, or lies outside -90 to 90
+     * inclusive. A comma is read as the decimal separator when the string has no dot.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     @NotNull
     public final String getLocale() {
         return this.locale;
@@ -552,6 +614,50 @@
     @NotNull
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Reads longitude as degrees under the same rules as getLatitudeDegrees, with the range -180
+     * to 180 inclusive.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True when both coordinates read as degrees and they are not both exactly zero. The pair 0, 0
+     * is the usual placeholder for a missing fix, so it counts as no location even though each
+     * coordinate on its own reads as 0.0.
+     */
+    public final boolean hasLocation() {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return false;
+        }
+        return latitudeDegrees != 0.0d || longitudeDegrees != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this context's location and the other's, using
+     * the haversine formula. Returns null unless both contexts have a location as defined by
+     * hasLocation. No field other than the two coordinates takes part.
+     */
+    @Nullable
+    public final Double distanceKmTo(@NotNull AdRequestContext other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double fromLongitude = Math.toRadians(getLongitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double toLongitude = Math.toRadians(other.getLongitudeDegrees());
+        double halfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double halfLongitude = Math.sin((toLongitude - fromLongitude) / 2.0d);
+        double h = halfLatitude * halfLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitude * halfLongitude;
+        // Capping at 1 keeps rounding drift near antipodal points from making asin return NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     @NotNull
@@ -739,4 +845,61 @@
         // and hashCode use them.
         return sb.toString();
     }
+
+    /**
+     * Shared reader for both coordinates. The string is trimmed; if it holds a comma and no dot,
+     * every comma becomes a dot, so "52,5" reads as 52.5 while "1,2,3" still fails the plain
+     * decimal check below. The result must be finite and its magnitude must not exceed limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@NotNull String raw, double limit) {
+        String value = raw.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        // Double.parseDouble alone would also accept NaN, Infinity, hexadecimal forms, exponents
+        // and type suffixes, none of which is a plausible device coordinate.
+        if (!isPlainDecimal(value)) {
+            return null;
+        }
+        double degrees = Double.parseDouble(value);
+        // A digit string long enough to overflow parses to infinity and is rejected here.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Accepts an optional leading sign, then digits with at most one dot, and at least one digit
+     * overall; ".5" and "5." pass, "", "-", "." and "1.2.3" do not.
+     */
+    private static boolean isPlainDecimal(@NotNull String value) {
+        int start = 0;
+        if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int index = start; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Rounds half-up to the given scale and keeps trailing zeros, so -13.404954 at two places
+     * gives "-13.40". BigDecimal has no negative zero, so -0.004 at two places gives "0.00".
+     */
+    @NotNull
+    private static String roundCoordinate(double degrees, int decimals) {
+        return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
